When the no-show countdown has an hour or more left, the wait message leaves out the hours: with 3725 seconds to go, the driver is told 2 minutes and 5 seconds. Show the full remaining wait in minutes and seconds, both on the pickup list and in the pickup dialog, so drivers know how long they must wait.

Before the countdown ends, both onNoShowSelected and onDialogMainPassengerNoShowClicked turn noShowSecondsLeft into a message. Each computes minutes as wait % (60 * 60) / 60 and seconds as wait % 60. The remainder by 3600 throws away every whole hour, and msg_wait_more_to_no_show receives only those two numbers, so nothing tells the driver that an hour is missing. The comment in onNoShowSelected even describes this result.

With wait = 3725, the present lines give 3725 % 3600 = 125, then 125 / 60 = 2 minutes, plus 5 seconds. With wait / 60 the message gets 62 minutes and 5 seconds, which is the real wait. At exactly 3600 the present result is 0 minutes and 0 seconds, although the no-show is still refused; the new result is 60 and 0. Below an hour nothing changes: 125 still gives 2 and 5.

I could pass hours as a third value, but the message is formatted with two arguments, so that would also mean a new text, probably in every translation. Letting minutes go past 59 keeps the existing text and is still clear. The same wrong formula stands in both handlers, so I want it in one private function that both of them use; otherwise a later correction could easily reach only one of the two messages. That function returns null when noShowSecondsLeft has no value, so both handlers still show nothing in that case. Each message also keeps its own destination: the activity snackbar for the list and showNoShowSnackBar for the dialog.

The type of the numbers handed to getString does not change, because dividing wait by 60 gives the same type as the old expression, so the format placeholders still fit. The comment about dropped hours becomes false and has to go. A test should pin 125, 3599, 3600 and 3725 seconds through both handlers, plus the missing value, where no message appears.

@@ -144,15 +144,10 @@
      * @param ride  The ride object that is not available
      */
     override fun onNoShowSelected(ride: Ride, itemViewModel: PickupPassengerItemViewModel?) {
-        // No dialog opens until the countdown ends. For example, wait = 125 gives minutes 125 %
-        // 3600 / 60 = 2 and seconds 125 % 60 = 5. Whole hours are dropped, so 3725 also shows 2
-        // and 5.
+        // No dialog opens until the countdown ends.
         if (!viewModel.noShowTimerDone.get()) {
-            val wait = viewModel.noShowSecondsLeft.value
-            if (wait != null) {
-                val minutes = wait % (60 * 60) / 60
-                val seconds = wait % 60
-                val noShowTimerText = resources.getString(R.string.msg_wait_more_to_no_show, minutes, seconds)
+            val noShowTimerText = getNoShowWaitText()
+            if (noShowTimerText != null) {
                 (activity as MainActivity).showSnackbar(noShowTimerText, 0)
             }
             // The row's No toggle is turned back off so it does not stay selected after the
@@ -182,6 +177,15 @@
         }
     }
 
+    /**
+     * The wait message for the no-show countdown, or null if the seconds left are not known.
+     * Whole hours are counted as minutes, so 3725 seconds gives 62 minutes and 5 seconds.
+     */
+    private fun getNoShowWaitText(): String? {
+        val wait = viewModel.noShowSecondsLeft.value ?: return null
+        return resources.getString(R.string.msg_wait_more_to_no_show, wait / 60, wait % 60)
+    }
+
     override fun navigateToMapFragment() {
         viewModel.navigateToMapFragment()
     }
@@ -222,11 +226,8 @@
      */
     override fun onDialogMainPassengerNoShowClicked(pickupDetailsViewModel: PickupDetailsViewModel) {
         if (!viewModel.noShowTimerDone.get()) {
-            val wait = viewModel.noShowSecondsLeft.value
-            if (wait != null) {
-                val minutes = wait % (60 * 60) / 60
-                val seconds = wait % 60
-                val noShowTimerText = resources.getString(R.string.msg_wait_more_to_no_show, minutes, seconds)
+            val noShowTimerText = getNoShowWaitText()
+            if (noShowTimerText != null) {
                 val pickupsDialogFragment = pickupDetailsDialogFragment
                 pickupsDialogFragment?.showNoShowSnackBar(noShowTimerText)
             }
